The anniversary event spells out the same date fields as the birthday event in a different, longer form, and both give day and month a "-" fallback that never applies. Make the two read alike, with a fallback only where needed and results unchanged.

Both EventInfo constructions pass the same four date values from DateUtils, but they are written differently. The birthday one uses single-line calls. The anniversary one splits day and month over four lines each and handles the year with let and an if/else, which does exactly what ifEmpty does in the birthday version. A reader has to compare them piece by piece to learn that there is no difference in the rule. Both also call ifEmpty on the day and month after toString(), although the comment in the anniversary construction says that only the year can come back empty.

I drop the fallback from day and month in both constructions and write the anniversary year with ifEmpty { "-" }. I keep a short form of the comment beside that year, because it explains why only this field has a fallback. A shared helper that builds EventInfo from a type and a raw string would also remove the repetition. However, it would restructure both functions, while two short argument lists of the same shape are already easy to compare.

The results stay the same. If getDateInMonth gives 14, toString() gives "14"; the present ifEmpty returns "14" untouched, and the new line passes "14" directly. If getEventYear gives "" for an anniversary without a year, the present if/else yields "-", and so does ifEmpty. A year of "1985" passes through in both forms. The one assumption is that the day and month getters do not return an empty string. The comment says so, and the toString() calls suggest numeric results, but the return types in DateUtils should still be checked.

EventsRepository and EventRulesTest both go through getEventsListFor, which needs no change in how it is called. A test should pin an anniversary without a year to "-" for the year and to its real day and month. The same assertions for a birthday would keep the two constructions in step.

@@ -52,8 +52,8 @@
         // DateUtils remaining-days methods parse.
         val eventInfo = EventInfo(
             EventType.BIRTHDAY,
-            DateUtils.getDateInMonth(contact.contactBirthday).toString().ifEmpty { "-" },
-            DateUtils.getEventMonth(contact.contactBirthday).toString().ifEmpty { "-" },
+            DateUtils.getDateInMonth(contact.contactBirthday).toString(),
+            DateUtils.getEventMonth(contact.contactBirthday).toString(),
             DateUtils.getEventYear(contact.contactBirthday).ifEmpty { "-" },
             DateUtils.getFormattedDateString(contact.contactBirthday)
         )
@@ -71,22 +71,10 @@
     private fun createAnniversaryEvent(contact: Contact): Event {
         val eventInfo = EventInfo(
             EventType.ANNIVERSARY,
-            DateUtils
-                .getDateInMonth(contact.contactAnniversary)
-                .toString()
-                .ifEmpty { "-" },
-
-            DateUtils
-                .getEventMonth(contact.contactAnniversary)
-                .toString()
-                .ifEmpty { "-" },
-
-            DateUtils.getEventYear(contact.contactAnniversary).let {
-                // The year is the only part here that can come back empty, for a raw date with no
-                // year.
-                if (it.isEmpty()) "-" else it
-            },
-
+            DateUtils.getDateInMonth(contact.contactAnniversary).toString(),
+            DateUtils.getEventMonth(contact.contactAnniversary).toString(),
+            // Only the year can come back empty, for a raw date with no year.
+            DateUtils.getEventYear(contact.contactAnniversary).ifEmpty { "-" },
             DateUtils.getFormattedDateString(contact.contactAnniversary)
         )
 
